In the voucher list, the amount on a coupon row is emphasised by treating the price text as a search pattern and looking for it in the label. That is hard to follow, and a price holding characters such as "+" or "(" can lose its emphasis or even throw. The whole price should always be emphasised as literal text, with ordinary numeric prices looking as they do today.

buildPriceText builds its label by putting the price first and the yuan string straight after it. It then forgets that it knows this: it compiles the price as a regular expression, runs a matcher over the label it has just assembled, and keeps the bounds of the last match in start and end. The two spans, the colour color_e09d28 and the 18 dip size, are laid over those bounds. So the method searches for something whose position is fixed by its own first statement.

The detour also has a cost beyond readability, because the price is data and not a pattern. For "25" the matcher finds the range 0 to 2, which is right. For "10+" the plus sign becomes a quantifier, the match is only "10", and the spans cover 0 to 2, leaving the plus sign unstyled. For "5+1" the expression does not match its own text at all, so start and end stay 0 and nothing is emphasised. For "(10" Pattern.compile throws a PatternSyntaxException before any label is returned. Such values are probably rare in a discount field, but nothing in the method rules them out.

Since the price opens the label, its range is simply 0 to price.length(), and I want the method to say exactly that. Quoting the price with Pattern.quote would cure the metacharacters but keep the loop, the matcher and the mutable bounds, all to rediscover a known offset. A lastIndexOf call would be shorter, yet it is still a search, and like the present loop it would pick a later occurrence if the yuan string ever contained the price text. Using the length directly has neither problem. With it, "25" still gives 0 to 2, "10+" gives 0 to 3, "5+1" gives 0 to 3, and "(10" gives 0 to 3 without an exception.

A decimal such as "1.5" is worth a thought, because the dot is a metacharacter too. Today it matches itself, so the range is 0 to 3, and it stays 0 to 3. A null price fails with a NullPointerException now at price.toString() and would still fail at price.length(), so that contract does not move. The label text, the colour, the size and the exclusive span flags all remain. Once the search is gone, the Matcher and Pattern imports have no purpose and should go as well, and the method comment has to stop speaking of a last match and of spans that cover nothing.

A test should pin the span bounds rather than only the text: "25" and "1.5" keep their full range, while "10+", "5+1" and "(10" are each covered from 0 to their length, with the yuan string outside both spans. SelectCouponAddPersonActivity creates this adapter through its constructor, which is not touched. The comment likens this styling to the selection adapter, which probably carries the same search; I leave that for separate work.

@@ -26,8 +26,6 @@
 import com.mellerex.efilm.model.Voucher;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VoucherListAdapter extends BaseAdapter{
 	
@@ -47,23 +45,16 @@
 	}
 
 	/**
-	 * Styles the price the same way as the selection adapter: the yuan string is appended, and the
-	 * last match of price gets color_e09d28 at 18 dip. With no match, both spans cover nothing.
+	 * Styles the price in the same colour and size as the selection adapter: the yuan string is
+	 * appended, and the price in front of it gets color_e09d28 at 18 dip. The price always opens
+	 * the text, so both spans run from 0 to its length, whatever characters it holds.
 	 */
 	private SpannableStringBuilder buildPriceText(String price)
 	{
 		SpannableStringBuilder builder = new SpannableStringBuilder(price + activity.getString(R.string.yuan));
-		int start = 0;
-		int end = 0;
-		Pattern p = Pattern.compile(price.toString());
-		Matcher m = p.matcher(builder);
-		while(m.find())
-		{
-			start = m.start();
-			end = m.end();
-		}
-		builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_e09d28)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new AbsoluteSizeSpan(18, true), start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int priceEnd = price.length();
+		builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_e09d28)), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(18, true), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 
